The thirty-six numbered print methods can only be reached by writing their full names in source. A caller that learns at run time which one it wants, or wants to go through all of them in a loop, has to keep its own table of names. Let callers run a method by its number, with args passed along as they are today, and let them find out the lowest and highest valid number without hard-coding it. A number with no matching method should be refused with an IllegalArgumentException and print nothing. Existing methods must behave as before.

The class offers a family of static methods told apart only by a two-digit suffix, and the header comment states that they share one body: print a fixed line and return. The suffix is a number to a human reader, but to the compiler it is just part of a name. Nothing in the class turns an int into a call. That is the gap: the numbering exists and is orderly, yet no caller can use it as a number.

Take a caller holding the int 30. Under the present lines it can write PrinterSix.printSelf30(null) only if it knows the 30 when the source is written. If the 30 comes from a loop variable or from parsed input, it needs its own switch or a reflective lookup, and each such caller has to repeat that work. With the new method, printSelf(30, null) reaches printSelf30 and one line, Gxsemu69698, goes to standard output, the same line the direct call gives.

I put the lookup in this class because this is where the set of methods is defined. Whoever adds or renames a method is already in this file and can keep the mapping in step. A table living in some other class drifts without anyone noticing until a number fails there.

For the mapping itself I choose a plain switch with one case per method. Reflection would be shorter, building the name from the prefix and a zero-padded number, but it trades compile-time checking for strings and brings checked exceptions that would have to be wrapped. A list of method references is also possible, but it adds a collection field and depends on a newer language level than I want to assume here. The switch is long and dull, and the compiler rejects it if a named method disappears.

There is a tempting shortcut: since all the bodies are the same, the new method could simply print the line itself after a range check. I reject that. The comment on printSelf09 already warns that the text is repeated in thirty-six places, and this would make a further copy. It would also make the number meaningless, because a later change to a single method would not show up when that method is asked for by number. Forwarding keeps the numbered call and the named call the same thing by construction.

Numbers outside the range need a definite answer. Doing nothing would hide a caller's mistake, because a missing line of output is easy to overlook. So the default branch throws IllegalArgumentException: printSelf(37, null) gives the message "number must be from 1 to 36, got 37" and writes no line. Zero and negative values land in the same branch. The throw happens before any print method is reached, so there is never partial output.

Callers who want to loop also need the bounds, otherwise the literal 36 simply moves into their code. Two public constants, FIRST_NUMBER and LAST_NUMBER, cover this, and the exception message is built from them too. The switch labels remain literals, so the constants and the cases must be kept in agreement by hand; the comment on the constants says so. One known cost is that compile-time constants are copied into calling classes, so callers have to be recompiled if the upper bound ever rises.

The suffix and the number differ in one small way that can trip people: printSelf08 is number 8, not 08. In Java source 08 is not a valid int literal, and 010 means eight, so the zero padding cannot be carried over into the case labels. I write them as plain decimals, and the comment on the new method gives the example of 8 running printSelf08.

The args array is handed on untouched. The comment on printSelf01 says that the parameter is never read and that null is therefore harmless, and forwarding without looking at it preserves that. I considered leaving the array out of the new method altogether, but then a numbered call could not pass what a named call passes. I keep the int first and the array second, and since the new method has a name without digits, it overloads none of the existing ones, so a bare null argument to those stays unambiguous.

Static hiding deserves a word. The comment on printSelf30 explains that a subclass with the same signature only hides this method for calls made through the subclass. A call by number made through such a subclass still resolves inside this class and runs the version declared here. That follows from how static methods work and I do not try to change it, but someone could well expect otherwise, so the comment should spell it out.

Several comments have to move with the code. The header says there are no fields and that no method calls another; both statements become false, and its claim that each call adds exactly one line no longer holds for a refused number. I reword it so that it names the two constants and the one forwarding method, and limits the one-line promise to calls that return normally. The conclusion that call order does not matter stands, since constants carry no state.

A test should redirect System.out, run every number from FIRST_NUMBER to LAST_NUMBER, and expect exactly one line each time. That catches a missing case, which would throw, and a forgotten break, which would print more than one line. It should also check that 0 and 37 throw and leave the captured output empty, and that null args are accepted. One thing output cannot reveal is a case wired to the wrong neighbour, because the texts are identical, so that pairing has to be checked by reading; keeping each case on a single line, number beside name, makes this quick.

@@ -1,15 +1,24 @@
 /*
  * Provides thirty-six static methods with one shared body: write a fixed line of text to standard
- * output and return. There are no fields and no method calls another, so nothing depends on call
- * order. Each call adds exactly one line to wherever System.out currently points.
+ * output and return. printSelf runs one of them by number and is the only method that calls
+ * others. The only fields are two constants, so nothing depends on call order. Each call that
+ * returns normally adds exactly one line to wherever System.out currently points.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterSix {
     
     /**
+     * Lowest and highest number that printSelf accepts. A further numbered method needs its own
+     * case in printSelf and a higher LAST_NUMBER.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 36;
+    
+    /**
      * The args parameter is only part of the signature. It is never read, so passing null cannot
-     * cause an exception here.
+     * cause an exception here. printSelf hands its args on without reading them, so null is just as
+     * harmless there.
      */
     public static void printSelf01 (String[] args) {
         System.out.println("Gxsemu69698");
@@ -45,7 +54,8 @@
     
     /**
      * Identical to printSelf01. Any change to the printed text has to be copied into all
-     * thirty-six methods to keep the output uniform.
+     * thirty-six methods to keep the output uniform. printSelf only forwards to them and holds no
+     * copy of the text.
      */
     public static void printSelf09 (String[] args) {
         System.out.println("Gxsemu69698");
@@ -141,7 +151,8 @@
     
     /**
      * Static methods cannot be overridden. A subclass that declares the same signature only hides
-     * this one for calls made through that subclass.
+     * this one for calls made through that subclass. printSelf always runs the method declared
+     * here, even when it is called through the subclass.
      */
     public static void printSelf30 (String[] args) {
         System.out.println("Gxsemu69698");
@@ -168,11 +179,59 @@
     }
     
     /**
-     * Last of the thirty-six. Because it is static, it can be called as PrinterSix.printSelf36
-     * without creating an object.
+     * Last of the thirty-six, so its number is LAST_NUMBER. Because it is static, it can be called
+     * as PrinterSix.printSelf36 without creating an object.
      */
     public static void printSelf36 (String[] args) {
         System.out.println("Gxsemu69698");
     }
     
+    /**
+     * Runs the method whose suffix is the given number, so 8 runs printSelf08. A number outside
+     * FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSelf (int number, String[] args) {
+        switch (number) {
+            case 1: printSelf01(args); break;
+            case 2: printSelf02(args); break;
+            case 3: printSelf03(args); break;
+            case 4: printSelf04(args); break;
+            case 5: printSelf05(args); break;
+            case 6: printSelf06(args); break;
+            case 7: printSelf07(args); break;
+            case 8: printSelf08(args); break;
+            case 9: printSelf09(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            case 25: printSelf25(args); break;
+            case 26: printSelf26(args); break;
+            case 27: printSelf27(args); break;
+            case 28: printSelf28(args); break;
+            case 29: printSelf29(args); break;
+            case 30: printSelf30(args); break;
+            case 31: printSelf31(args); break;
+            case 32: printSelf32(args); break;
+            case 33: printSelf33(args); break;
+            case 34: printSelf34(args); break;
+            case 35: printSelf35(args); break;
+            case 36: printSelf36(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", got " + number);
+        }
+    }
+    
 }
